When a mediation adapter reports a load failure, the renderer listener is told three ways in a row: the full error, the code with its message, and the bare code. If the first of those calls fails across the process boundary, the other two are skipped, and a listener relying only on the code-based callbacks never hears of the failure. Every notification should be attempted on its own. The same failure handling is also written out twice, once per kind of load, and should exist only once.

Today `onResult` switches on `kind`, but case 0 and the default branch are identical. Each one logs a debug line with the adapter's class name and the error's code, message and domain. It then calls `onAdFailedWithError`, `onAdFailedWithCode` and `onAdFailedToLoad` on the listener, all inside a single try that catches `RemoteException`. `MediationAdapterStub` creates this handler with kind 0 and with kind 1, and both values end up on the same path. The switch adds nothing except a second copy that can drift out of step with the first.

The real weakness is the shared try block. The three listener calls are alternative ways of delivering the same failure, probably so that renderers which implement only the older callbacks still get told. Because they share one try, a `RemoteException` from `onAdFailedWithError` jumps straight to the catch. The code-based callbacks are never attempted. Take an error with code 3 and message "No fill" where the first call throws. Now the exception is logged once, and neither `onAdFailedWithCode(3, "No fill")` nor `onAdFailedToLoad(3)` runs. After the change the exception is still logged for the first call, and the other two are each still tried in order.

I am removing the switch and delivering the failure on one path for every `kind`. The `kind` field itself stays public and is still set by the constructor, because callers construct the handler with 0 and 1 and other code may read it. I am adding a short comment on the field to say that failure delivery no longer depends on it. Each listener call gets its own try/catch, with the same `LogUtil.logErrorWithThrowable("", remoteException)` handling as today, so a failing call is logged exactly as before. The debug message moves into a small private helper so that `onResult` reads as "log, then notify three times". I am not wrapping the three calls in a callback interface or lambda. Plain try blocks match the file's existing style and avoid inventing an abstraction for three lines.

Separate catches only compile if each call on its own declares `RemoteException`. `AdRendererService` is probably a binder interface whose methods all throw it, as its use here suggests, but that still has to be checked. The order stays the same: full error, then code and message, then bare code. The log text is built from exactly the same pieces in the same order, and the `StringResolver.decode` arguments are left untouched. Apart from `onResult`, the only difference a caller would notice is that the later callbacks now run after an earlier one fails.

One edge case is that `adErrorParcel.toParcel()` sits inside the first try, as before, so its behaviour is unchanged. The debug log now runs outside any try. That makes no difference, since it throws no `RemoteException` and was never protected against anything else either. Several failing calls now produce several error log entries instead of one. That is intended, because each of them is a missed notification.

A test should use a listener whose `onAdFailedWithError` throws `RemoteException`. It should assert that `onAdFailedWithCode` and `onAdFailedToLoad` still receive the code and message. It should also check that handlers built with kind 0 and kind 1 make the same three calls in the same order for one error.

@@ -9,40 +9,38 @@
 
 public final class ErrorCallbackHandler
         implements ResultListener {
+    // Identifies the load path this handler was created for; failure delivery is the same for every kind.
     public final int kind;
     public final MediationAdapterStub owner;
     public final AdRendererService listener;
 
     @Override
     public final void onResult(AdErrorParcel adErrorParcel) {
-        switch (this.kind) {
-            case 0:
-                try {
-                    MediationAdapterStub mediationAdapterStub = this.owner;
-                    LogUtil.logDebug(String.valueOf(mediationAdapterStub.adapter.getClass().getCanonicalName()).concat(StringResolver.decode("")) + adErrorParcel.code + StringResolver.decode("") + adErrorParcel.message + StringResolver.decode("") + adErrorParcel.domain);
-                    AdRendererService sessionListener = this.listener;
-                    sessionListener.onAdFailedWithError(adErrorParcel.toParcel());
-                    sessionListener.onAdFailedWithCode(adErrorParcel.code, adErrorParcel.message);
-                    sessionListener.onAdFailedToLoad(adErrorParcel.code);
-                }
-                catch (RemoteException remoteException) {
-                    LogUtil.logErrorWithThrowable("", remoteException);
-                }
-                return;
-            default:
-                try {
-                    MediationAdapterStub mediationAdapterStub = this.owner;
-                    LogUtil.logDebug(String.valueOf(mediationAdapterStub.adapter.getClass().getCanonicalName()).concat(StringResolver.decode("")) + adErrorParcel.code + StringResolver.decode("") + adErrorParcel.message + StringResolver.decode("") + adErrorParcel.domain);
-                    AdRendererService sessionListener = this.listener;
-                    sessionListener.onAdFailedWithError(adErrorParcel.toParcel());
-                    sessionListener.onAdFailedWithCode(adErrorParcel.code, adErrorParcel.message);
-                    sessionListener.onAdFailedToLoad(adErrorParcel.code);
-                }
-                catch (RemoteException remoteException) {
-                    LogUtil.logErrorWithThrowable("", remoteException);
-                }
-                return;
+        LogUtil.logDebug(this.describeFailure(adErrorParcel));
+        AdRendererService sessionListener = this.listener;
+        try {
+            sessionListener.onAdFailedWithError(adErrorParcel.toParcel());
         }
+        catch (RemoteException remoteException) {
+            LogUtil.logErrorWithThrowable("", remoteException);
+        }
+        try {
+            sessionListener.onAdFailedWithCode(adErrorParcel.code, adErrorParcel.message);
+        }
+        catch (RemoteException remoteException) {
+            LogUtil.logErrorWithThrowable("", remoteException);
+        }
+        try {
+            sessionListener.onAdFailedToLoad(adErrorParcel.code);
+        }
+        catch (RemoteException remoteException) {
+            LogUtil.logErrorWithThrowable("", remoteException);
+        }
+    }
+
+    private String describeFailure(AdErrorParcel adErrorParcel) {
+        MediationAdapterStub mediationAdapterStub = this.owner;
+        return String.valueOf(mediationAdapterStub.adapter.getClass().getCanonicalName()).concat(StringResolver.decode("")) + adErrorParcel.code + StringResolver.decode("") + adErrorParcel.message + StringResolver.decode("") + adErrorParcel.domain;
     }
 
     public ErrorCallbackHandler(MediationAdapterStub mediationAdapterStub, AdRendererService sessionListener, int n) {
